Every block request made without an explicit timeout is sent with the fixed value -1L, hard-coded in about forty short overloads. A caller who wants one timeout for all block requests must switch every call to a longer overload and repeat the value each time. The service should hold a default timeout that the timeout-less overloads use for every request kind, including set and recording. The default stays -1L unless changed. Explicit timeouts must keep working exactly as they do now, and the value in force should be readable.

The overloads in this class form a chain of tiers. The shortest tier takes only a path and a listener (plus the item template for recording and set) and passes -1L to the timeout tier. The tier that takes a refEnumIds string but no timeout also writes -1L into its call to the four-argument tier. So -1L appears literally in 38 method bodies: 19 request kinds times two tiers. Only the longer overloads, which take a long, let a caller choose a timeout, and they pass that value on unchanged.

The weakness is that -1L is not a default anyone can adjust. It is a literal. An application that wants every heating-circuit, float-value and set request to wait, say, 5000 ms has two choices. It can call the three-, four- or five-argument overloads everywhere, or it can wrap this service. The adapter that owns the service builds it with just the provider and the executor and keeps it in a public field. Probably every request in the program goes through the short overloads for that reason.

I want a per-service default timeout that starts at -1L and that both timeout-less tiers read instead of the literal. A getter and a setter make it adjustable at any time after construction. Changing only the defaulting tiers keeps the rule narrow: the default fills in a timeout when the caller gave none, and never overrides one the caller gave.

The code suggests an alternative: treat -1L as a sentinel in the full overloads and swap in the default there. I reject it. A caller who explicitly writes requestHCMode(p, l, -1L) reaches the timeout tier today and gets -1L all the way down to createGetMessage. Under a sentinel scheme, that call would silently pick up the configured default. The sentinel would also need changes in 19 full methods, each with a different body, instead of in the two tiers that already exist to supply defaults.

A third option is a constructor parameter. The adapter calls the two-argument constructor in two places. I would have to keep that constructor anyway, and a value fixed at construction cannot be changed later. A setter leaves both constructor calls compiling as they are and lets the owner change the default when its configuration changes.

The field is a volatile long initialised to -1L. Each shortest or String-tier overload reads it once at the moment of the call and passes the value down as an ordinary long argument. The rest of the chain never sees the field. A change of the default made by another thread therefore affects only later calls, never a request already on its way. Volatile is enough here because the value is a single long that is written and read, never updated in place.

I add no range check. The timeout is passed to createGetMessage or createPutMessage unchanged, exactly as an explicit timeout is today. What a negative or zero value means is decided there, probably in RequestService. Rejecting values here would make the default stricter than the explicit overloads, which accept any long.

Take requestHCMode(p, l) as an example. Today it becomes (p, l, -1L), then (p, l, -1L, null), then (p, l, -1L, null, null), and the full method calls createGetMessage(p, -1L, null). With the new lines and the default untouched, the chain is identical. After setDefaultTimeout(5000), the same call ends at createGetMessage(p, 5000L, null). A call of requestHCMode(p, l, 2000) still widens the int to long and enters the timeout tier, so it reaches createGetMessage(p, 2000L, null) whatever the default is.

The two kinds with an item template follow the same rule. requestRecording(p, "t", l, "x") today reaches the six-argument method with timeout -1L and timeLastSeen "x". With a default of 5000 it reaches the same method with 5000L. That method builds the PathID from the appended template as before. requestSet(p, "t", l) today ends at createPutMessage(p, "t", -1L, null), and with the default set it ends at createPutMessage(p, "t", 5000L, null). The template still sits in front of the listener in every tier, so overload resolution does not change.

Three comments describe -1L as the value these tiers pass, and they become false. The file header lists the defaults the chain adds. The comment on the shortest tier walks through requestFloatValue(p, l) with -1L and says -1L is passed on unchanged. The comment on the String tier says those overloads use -1L. I rewrite each to name the service's default timeout, note that it is -1L until changed, and keep the worked example valid for the unchanged default. The comments on the timeout tier, the four-argument tier and the full methods only describe explicit timeouts and stay correct.

Nothing else moves. The handler tags, the choice between get and put messages, the PathID building in requestRecording and the null abort listener all stay exactly where they are. The public logger the response handler writes to also stays as it is. Every call the program makes today compiles against the same signatures. With the default left at -1L, each call produces the same message it produces now.

A test should check that a fresh service hands -1L to createGetMessage for a shortest-tier call and for a String-tier call. It should then set a default and check that both tiers pass it, for a get kind such as requestFloatValue, for requestRecording and for the put message of requestSet. It should also pin down that explicit timeouts, including an explicit -1L, are left unchanged after a default is set. It should check that setting -1L again restores today's behaviour and that the getter returns whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Builds request messages for block data and sends each one with a BlockResponseHandler that
  * carries the caller's listener. Every request kind has five overloads that chain down to one full
- * overload, adding defaults along the way: timeout -1L, refEnumIds null and abort listener null.
+ * overload, adding defaults along the way: the service's default timeout (-1L until changed with
+ * setDefaultTimeout), refEnumIds null and abort listener null.
  * The full overload creates the message first, because the handler needs it, and then passes the
  * message, handler and abort listener to the inherited sendMessage. All kinds except requestSet
  * build a get message, and requestRecording adds its item template to the path first.
@@ -55,72 +56,95 @@
 		super(talneRen, executor);
 	}
 
+	/**
+	 * Timeout passed by the overloads that take no timeout argument. It starts at -1L and applies
+	 * to every request kind of this service; explicit timeouts are never replaced by it.
+	 */
+	private volatile long defaultTimeout = -1L;
+
+	/**
+	 * Returns the timeout that the overloads without a timeout argument currently pass on.
+	 */
+	public long getDefaultTimeout() {
+		return defaultTimeout;
+	}
+
+	/**
+	 * Sets the timeout that the overloads without a timeout argument pass on. The value reaches
+	 * createGetMessage or createPutMessage unchanged; setting -1L restores the initial value.
+	 */
+	public void setDefaultTimeout(final long timeout) {
+		defaultTimeout = timeout;
+	}
+
 	//@formatter:off
-	public void requestApList(		final Path path, final ApListListener listener)			{requestApList(path, listener, -1L);}
-	/**
-	 * Shortest overloads, starting with requestApList above: each passes -1L as the timeout and
-	 * continues down the chain. For example, requestFloatValue(p, l) becomes (p, l, -1L), then (p,
-	 * l, -1L, null), then (p, l, -1L, null, null), which finally builds and sends the message. The
-	 * value -1L is passed on unchanged to createGetMessage or createPutMessage.
-	 */
-	public void requestApProp(		final Path path, final ApPropListener listener)			{requestApProp(path, listener, -1L);}
-	public void requestArrayData(	final Path path, final ArrayDataListener listener)		{requestArrayData(path, listener, -1L);}
-	public void requestCANHolidayMode(final Path path, final CANHolidayModeListener listener)	{requestCANHolidayMode(path, listener, -1L);}
-	public void requestCircuit(		final Path path, final CircuitListener listener)		{requestCircuit(path, listener, -1L);}
-	public void requestDHWCircuit(	final Path path, final DHWCircuitListener listener)		{requestDHWCircuit(path, listener, -1L);}
-	public void requestExtraDHW(	final Path path, final ExtraDHWListener listener)		{requestExtraDHW(path, listener, -1L);}
-	public void requestFloatValue(	final Path path, final FloatValueListener listener)		{requestFloatValue(path, listener, -1L);}
-	public void requestGroupValue(	final Path path, final GroupValueListener listener)		{requestGroupValue(path, listener, -1L);}
-	public void requestHCMode(		final Path path, final HCModeListener listener)			{requestHCMode(path, listener, -1L);}
-	public void requestHeatingCircuit(final Path path, final HeatingCircuitListener listener){requestHeatingCircuit(path, listener, -1L);}
-	public void requestHistoricalData(final Path path, final HistoricalDataListener listener){requestHistoricalData(path, listener, -1L);}
-	public void requestNotifications(final Path path, final NotificationsListener listener)	{requestNotifications(path, listener, -1L);}
+	public void requestApList(		final Path path, final ApListListener listener)			{requestApList(path, listener, defaultTimeout);}
+	/**
+	 * Shortest overloads, starting with requestApList above: each passes the service's default
+	 * timeout (-1L unless setDefaultTimeout changed it) and continues down the chain. For example,
+	 * with the default untouched, requestFloatValue(p, l) becomes (p, l, -1L), then (p, l, -1L,
+	 * null), then (p, l, -1L, null, null), which finally builds and sends the message. The default
+	 * is read once per call and passed on unchanged to createGetMessage or createPutMessage.
+	 */
+	public void requestApProp(		final Path path, final ApPropListener listener)			{requestApProp(path, listener, defaultTimeout);}
+	public void requestArrayData(	final Path path, final ArrayDataListener listener)		{requestArrayData(path, listener, defaultTimeout);}
+	public void requestCANHolidayMode(final Path path, final CANHolidayModeListener listener)	{requestCANHolidayMode(path, listener, defaultTimeout);}
+	public void requestCircuit(		final Path path, final CircuitListener listener)		{requestCircuit(path, listener, defaultTimeout);}
+	public void requestDHWCircuit(	final Path path, final DHWCircuitListener listener)		{requestDHWCircuit(path, listener, defaultTimeout);}
+	public void requestExtraDHW(	final Path path, final ExtraDHWListener listener)		{requestExtraDHW(path, listener, defaultTimeout);}
+	public void requestFloatValue(	final Path path, final FloatValueListener listener)		{requestFloatValue(path, listener, defaultTimeout);}
+	public void requestGroupValue(	final Path path, final GroupValueListener listener)		{requestGroupValue(path, listener, defaultTimeout);}
+	public void requestHCMode(		final Path path, final HCModeListener listener)			{requestHCMode(path, listener, defaultTimeout);}
+	public void requestHeatingCircuit(final Path path, final HeatingCircuitListener listener){requestHeatingCircuit(path, listener, defaultTimeout);}
+	public void requestHistoricalData(final Path path, final HistoricalDataListener listener){requestHistoricalData(path, listener, defaultTimeout);}
+	public void requestNotifications(final Path path, final NotificationsListener listener)	{requestNotifications(path, listener, defaultTimeout);}
 	/**
 	 * Recording and set requests take an item template before the listener, and every overload of
 	 * those two kinds keeps it in that position down to the full method.
 	 */
-	public void requestRecording(	final Path path, final String itemTemplate, final RecordingListener listener){requestRecording(path, itemTemplate, listener, -1L);}
-	public void requestRefEnum(		final Path path, final RefEnumListener listener)		{requestRefEnum(path, listener, -1L);}
+	public void requestRecording(	final Path path, final String itemTemplate, final RecordingListener listener){requestRecording(path, itemTemplate, listener, defaultTimeout);}
+	public void requestRefEnum(		final Path path, final RefEnumListener listener)		{requestRefEnum(path, listener, defaultTimeout);}
 	/**
 	 * The template passed here reaches createPutMessage, not the path, because requestSet is the
 	 * only kind that builds a put message.
 	 */
-	public void requestSet(			final Path path, final String itemTemplate,final SetListener listener){requestSet(path, itemTemplate, listener, -1L);}
-	public void requestStringValue(	final Path path, final StringValueListener listener)	{requestStringValue(path, listener, -1L);}
-	public void requestSwitchProgram(final Path path, final SwitchProgramListener listener)	{requestSwitchProgram(path, listener, -1L);}
-	public void requestSystemInfo(	final Path path, final SystemInfoListener listener)		{requestSystemInfo(path, listener, -1L);}
-
-	/**
-	 * Overloads with a refEnumIds string but no timeout. They use -1L and go straight to the
-	 * four-argument tier that takes both a timeout and a string. Because that tier's third
-	 * parameter is a long, a null third argument resolves to these String overloads instead.
-	 */
-	public void requestApList(		final Path path, final ApListListener listener, 			final String refEnumIds)		{requestApList(path, listener, -1L, refEnumIds);}
-	public void requestApProp(		final Path path, final ApPropListener listener, 			final String refEnumIds)		{requestApProp(path, listener, -1L, refEnumIds);}
-	public void requestArrayData(	final Path path, final ArrayDataListener listener, 			final String refEnumIds)		{requestArrayData(path, listener, -1L, refEnumIds);}
-	public void requestCANHolidayMode(final Path path, final CANHolidayModeListener listener, 	final String refEnumIds)		{requestCANHolidayMode(path, listener, -1L, refEnumIds);}
-	public void requestCircuit(		final Path path, final CircuitListener listener, 			final String refEnumIds)		{requestCircuit(path, listener, -1L, refEnumIds);}
-	public void requestDHWCircuit(	final Path path, final DHWCircuitListener listener, 		final String refEnumIds)		{requestDHWCircuit(path, listener, -1L, refEnumIds);}
-	public void requestExtraDHW(	final Path path, final ExtraDHWListener listener, 			final String refEnumIds)		{requestExtraDHW(path, listener, -1L, refEnumIds);}
-	public void requestFloatValue(	final Path path, final FloatValueListener listener, 		final String refEnumIds)		{requestFloatValue(path, listener, -1L ,refEnumIds);}
-	public void requestGroupValue(	final Path path, final GroupValueListener listener, 		final String refEnumIds)		{requestGroupValue(path, listener, -1L, refEnumIds);}
-	public void requestHCMode(		final Path path, final HCModeListener listener, 			final String refEnumIds)		{requestHCMode(path, listener, -1L, refEnumIds);}
-	public void requestHeatingCircuit(final Path path, final HeatingCircuitListener listener, 	final String refEnumIds)		{requestHeatingCircuit(path, listener, -1L, refEnumIds);}
-	public void requestHistoricalData(final Path path, final HistoricalDataListener listener, 	final String refEnumIds)		{requestHistoricalData(path, listener, -1L, refEnumIds);}
-	public void requestNotifications(final Path path, final NotificationsListener listener, 	final String refEnumIds)		{requestNotifications(path, listener, -1L, refEnumIds);}
+	public void requestSet(			final Path path, final String itemTemplate,final SetListener listener){requestSet(path, itemTemplate, listener, defaultTimeout);}
+	public void requestStringValue(	final Path path, final StringValueListener listener)	{requestStringValue(path, listener, defaultTimeout);}
+	public void requestSwitchProgram(final Path path, final SwitchProgramListener listener)	{requestSwitchProgram(path, listener, defaultTimeout);}
+	public void requestSystemInfo(	final Path path, final SystemInfoListener listener)		{requestSystemInfo(path, listener, defaultTimeout);}
+
+	/**
+	 * Overloads with a refEnumIds string but no timeout. They use the service's default timeout,
+	 * like the shortest overloads, and go straight to the four-argument tier that takes both a
+	 * timeout and a string. Because that tier's third parameter is a long, a null third argument
+	 * resolves to these String overloads instead.
+	 */
+	public void requestApList(		final Path path, final ApListListener listener, 			final String refEnumIds)		{requestApList(path, listener, defaultTimeout, refEnumIds);}
+	public void requestApProp(		final Path path, final ApPropListener listener, 			final String refEnumIds)		{requestApProp(path, listener, defaultTimeout, refEnumIds);}
+	public void requestArrayData(	final Path path, final ArrayDataListener listener, 			final String refEnumIds)		{requestArrayData(path, listener, defaultTimeout, refEnumIds);}
+	public void requestCANHolidayMode(final Path path, final CANHolidayModeListener listener, 	final String refEnumIds)		{requestCANHolidayMode(path, listener, defaultTimeout, refEnumIds);}
+	public void requestCircuit(		final Path path, final CircuitListener listener, 			final String refEnumIds)		{requestCircuit(path, listener, defaultTimeout, refEnumIds);}
+	public void requestDHWCircuit(	final Path path, final DHWCircuitListener listener, 		final String refEnumIds)		{requestDHWCircuit(path, listener, defaultTimeout, refEnumIds);}
+	public void requestExtraDHW(	final Path path, final ExtraDHWListener listener, 			final String refEnumIds)		{requestExtraDHW(path, listener, defaultTimeout, refEnumIds);}
+	public void requestFloatValue(	final Path path, final FloatValueListener listener, 		final String refEnumIds)		{requestFloatValue(path, listener, defaultTimeout ,refEnumIds);}
+	public void requestGroupValue(	final Path path, final GroupValueListener listener, 		final String refEnumIds)		{requestGroupValue(path, listener, defaultTimeout, refEnumIds);}
+	public void requestHCMode(		final Path path, final HCModeListener listener, 			final String refEnumIds)		{requestHCMode(path, listener, defaultTimeout, refEnumIds);}
+	public void requestHeatingCircuit(final Path path, final HeatingCircuitListener listener, 	final String refEnumIds)		{requestHeatingCircuit(path, listener, defaultTimeout, refEnumIds);}
+	public void requestHistoricalData(final Path path, final HistoricalDataListener listener, 	final String refEnumIds)		{requestHistoricalData(path, listener, defaultTimeout, refEnumIds);}
+	public void requestNotifications(final Path path, final NotificationsListener listener, 	final String refEnumIds)		{requestNotifications(path, listener, defaultTimeout, refEnumIds);}
 	/**
 	 * In the recording chain, the string given here finally reaches createGetMessage as the
 	 * timeLastSeen parameter.
 	 */
-	public void requestRecording(	final Path path, final String itemTemplate, final RecordingListener listener, final String refEnumIds)	{requestRecording(path, itemTemplate, listener, -1L, refEnumIds);}
-	public void requestRefEnum(		final Path path, final RefEnumListener listener, 			final String refEnumIds)		{requestRefEnum(path, listener, -1L, refEnumIds);}
+	public void requestRecording(	final Path path, final String itemTemplate, final RecordingListener listener, final String refEnumIds)	{requestRecording(path, itemTemplate, listener, defaultTimeout, refEnumIds);}
+	public void requestRefEnum(		final Path path, final RefEnumListener listener, 			final String refEnumIds)		{requestRefEnum(path, listener, defaultTimeout, refEnumIds);}
 	/**
 	 * In the set chain, the string given here finally reaches createPutMessage as refValue.
 	 */
-	public void requestSet(			final Path path, final String itemTemplate, final SetListener listener, final String refEnumIds)		{requestSet(path, itemTemplate, listener, -1L, refEnumIds);}
-	public void requestStringValue(	final Path path, final StringValueListener listener, 		final String refEnumIds)		{requestStringValue(path, listener, -1L, refEnumIds);}
-	public void requestSwitchProgram(final Path path, final SwitchProgramListener listener, 	final String refEnumIds)		{requestSwitchProgram(path, listener, -1L, refEnumIds);}
-	public void requestSystemInfo(	final Path path, final SystemInfoListener listener, 		final String refEnumIds)		{requestSystemInfo(path, listener, -1L, refEnumIds);}
+	public void requestSet(			final Path path, final String itemTemplate, final SetListener listener, final String refEnumIds)		{requestSet(path, itemTemplate, listener, defaultTimeout, refEnumIds);}
+	public void requestStringValue(	final Path path, final StringValueListener listener, 		final String refEnumIds)		{requestStringValue(path, listener, defaultTimeout, refEnumIds);}
+	public void requestSwitchProgram(final Path path, final SwitchProgramListener listener, 	final String refEnumIds)		{requestSwitchProgram(path, listener, defaultTimeout, refEnumIds);}
+	public void requestSystemInfo(	final Path path, final SystemInfoListener listener, 		final String refEnumIds)		{requestSystemInfo(path, listener, defaultTimeout, refEnumIds);}
 
 	/**
 	 * Overloads with a timeout only; refEnumIds becomes null. Java picks these for numeric third
